Every gift list response is split into four separate lists, for men, women and the two say-hi variants, even though the screen waiting for it usually wants only one. The work is repeated on each response, and the say-hi lists also shift all their entries to make room for the "hi" item. Since every tap that asks for gifts triggers a response, this is wasted effort on a busy path. A response should only cost the lists that waiting callbacks ask for. What each callback type receives, including order, length and behaviour after an empty response, must stay the same.

The class comment sets the scene: each getter queues its callback and sends a request, and every response is then handed to whatever is queued. In onSuccess, a non-empty response allocates listWoman, listMan, listSayHiW and listSayHi, walks all the gifts, and puts each gift with status 1 into two of the four. Only after that does onCallback run, and setCallback passes at most one list to each callback, chosen by type().

The mismatch is between what is built and what is read. A chat item click asks through getGiftList and the say-hi holder asks through getGiftListNew, each with one callback, so the usual response probably has a single callback waiting. Three of the four lists are then filled for nobody and replaced by the next non-empty response. On top of that, both say-hi lists get the "hi" item through add(0,item) after they are filled, which moves every entry one position along.

Take five gifts: A with status 1 and sex 1, B with status 1 and sex 2, C with status 0, D with status 1 and sex 2, E with status 1 and sex 1. With one type 3 callback queued, the present code creates four lists and makes eight appends, two for each of A, B, D and E. It then makes two front inserts that shift two entries each, and one removal at the end. The callback receives "hi" and B. Under the new code the same callback causes one list, three appends ("hi", B, D) and one removal of the last element, and it again receives "hi" and B.

So I want onSuccess to remember the gifts and forget the old derived lists, and leave the filtering to setCallback, which is the only point that knows which type is wanted. Each case builds its list if the field is still null and otherwise reuses it. Two callbacks of the same type therefore still get the very same list object, as they do today. One private method, selectGifts, does the filtering for all four cases, and it adds the "hi" item first, so nothing is shifted.

A smaller remedy would be to keep the eager split and merely add the "hi" item before the loop. That removes the shifting but still fills three lists that nobody reads, which is the larger part of the waste. The price of building on demand is that four different types waiting at once mean four walks over the gifts rather than one. The additions, front inserts included, are no more than now, and the extra walks are two simple comparisons per gift, so I accept that for the rarer case.

The empty response needs care. Today list is overwritten by whatever arrives, while the derived lists survive a null or empty answer. If I filtered from list, a type that had not been built before an empty answer would suddenly come out null or empty. I therefore keep the last non-empty list in its own field, giftSource, assigned only inside the size check. After the five gifts above and then an empty response, a first type 4 callback still gets "hi", A and E. The same holds on failure, where onCallback runs as well and may be the first to ask for a given type.

The say-hi lists have an asymmetry that must survive. listSayHi loses its last element after "hi" goes in, so it is as long as the number of matching gifts, while listSayHiW keeps one entry more. With only gifts of sex 1 in the response, type 3 gets an empty list, because "hi" itself is the element that goes. Adding "hi" first and removing the last element at the end gives the same outcome in both situations. Before any non-empty response, selectGifts returns null, so callbacks are still passed null.

It is tempting to derive the say-hi lists from listMan and listWoman, but those have been handed to callbacks, which are free to change them. Today the four lists are independent copies, so I always filter from giftSource. The "hi" object is currently shared by both say-hi lists, and a screen could set something on it, so I create it once per non-empty response and reuse it.

Two things shift slightly. Status and sex are now read when a list is first needed rather than when the response arrives, which only matters if somebody changes those values on a Gift in between; that seems unlikely. The list fields are also package-private and will be null until a callback asks for them. Any class in the same package that reads them directly would notice, so that still has to be checked.

A test should feed the five gifts and compare the contents and order for types 1 to 4, then repeat with no gift for men. It should also send an empty response before asking for a type for the first time, check that null arrives before any gifts do, and check that a second non-empty response replaces lists already built. Finally, it should confirm that both say-hi lists start with the same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches gifts from one of three endpoints and splits them into lists for different audiences;
  * each tagged callback picks one of these lists by its type(). Each getter queues its callback and
- * sends a request. onSuccess stores the pid and the full list, rebuilds four filtered lists from
- * the gifts with status 1, and puts a free "hi" item at the front of both say-hi lists. onCallback
- * then gives every queued callback the pid and its matching list, and clears the queue. All three
+ * sends a request. onSuccess stores the pid and the full list; each of the four filtered lists is
+ * built from the gifts with status 1 when a callback first asks for it, with a free "hi" item at
+ * the front of both say-hi lists. onCallback gives every queued callback the pid and its matching
+ * list, and clears the queue. All three
  * endpoints write the same fields, so the most recent response decides what every later caller
  * receives.
  */
@@ -37,6 +38,11 @@
     List<Gift> listMan;
     List<Gift> listSayHi;
     List<Gift> listSayHiW;
+    /**
+     * The last non-empty gift list. The four lists above are null until built from it on demand.
+     */
+    private List<Gift> giftSource;
+    private Gift sayHiItem;
 
     public GiftListProvider() {
         super(null);
@@ -79,21 +85,30 @@
 
     /**
      * type 1 gets listMan, 2 gets listWoman, 3 gets listSayHi and 4 gets listSayHiW; any other
-     * type only receives the pid. Before the first non-empty response, all four lists are null.
+     * type only receives the pid. A list is built the first time its type comes up after a
+     * non-empty response. Before the first such response, all four lists are null.
      */
     private void setCallback(CallBack callBack) {
         callBack.setPid(pid);
         switch (callBack.type()) {
             case 1:
+                if (listMan == null)
+                    listMan = selectGifts(false, false);
                 callBack.onCallback(listMan);
                 break;
             case 2:
+                if (listWoman == null)
+                    listWoman = selectGifts(true, false);
                 callBack.onCallback(listWoman);
                 break;
             case 3:
+                if (listSayHi == null)
+                    listSayHi = selectGifts(false, true);
                 callBack.onCallback(listSayHi);
                 break;
             case 4:
+                if (listSayHiW == null)
+                    listSayHiW = selectGifts(true, true);
                 callBack.onCallback(listSayHiW);
                 break;
         }
@@ -106,39 +121,21 @@
             GetGiftListResponse response1 = (GetGiftListResponse) response;
             pid = response1.getPid();
             list = response1.getGiftList();
-            // If the list is null or empty, the four derived lists keep what they held before.
+            // If the list is null or empty, giftSource and the four derived lists stay as they were.
             if (list != null && list.size() > 0) {
-                listWoman = new ArrayList<>();
-                listMan= new ArrayList<>();
-                listSayHiW= new ArrayList<>();
-                listSayHi= new ArrayList<>();
-                for (Gift gift : list) {
-                    if (gift.getStatus()==1){
-                        // sex 1 goes into both woman lists, and any other value goes into both man
-                        // lists.
-                        if (gift.getSex() == 1) {
-                            listWoman.add(gift);
-                            listSayHiW.add(gift);
-                        } else {
-                            listMan.add(gift);
-                            listSayHi.add(gift);
-                        }
-                    }
-                }
-                // A single placeholder object, with guid 0 and price 0, is inserted at index 0 of
-                // both say-hi lists.
+                giftSource = list;
+                listWoman = null;
+                listMan = null;
+                listSayHiW = null;
+                listSayHi = null;
+                // A single placeholder object, with guid 0 and price 0, is shared by both say-hi
+                // lists.
                 Gift item =new Gift();
                 item.setGuid(0);
                 item.setGiftName("hi");
                 item.setPrice(0);
                 item.setNormal(true);
-                listSayHi.add(0,item);
-                // After the insert, listSayHi drops its last element, so its size equals the
-                // number of matching gifts. For example, 5 matching gifts give "hi" plus the first
-                // 4. If there were no matching gifts, the "hi" item itself is removed and the list
-                // ends up empty. listSayHiW keeps n+1 entries.
-                listSayHi.remove(listSayHi.size()-1);
-                listSayHiW.add(0,item);
+                sayHiItem = item;
             }
             onCallback();
         }
@@ -157,6 +154,27 @@
         return super.onFailure(tag, error);
     }
 
+    /**
+     * Picks the gifts with status 1 for one audience: sex 1 for woman, any other value for man.
+     * Returns null before the first non-empty response.
+     */
+    private List<Gift> selectGifts(boolean woman, boolean sayHi) {
+        if (giftSource == null)
+            return null;
+        List<Gift> result = new ArrayList<>();
+        if (sayHi)
+            result.add(sayHiItem);
+        for (Gift gift : giftSource) {
+            if (gift.getStatus() == 1 && (gift.getSex() == 1) == woman)
+                result.add(gift);
+        }
+        // listSayHi drops its last element, so 5 matching gifts give "hi" plus the first 4, and no
+        // matching gifts give an empty list. listSayHiW keeps n+1 entries.
+        if (sayHi && !woman)
+            result.remove(result.size() - 1);
+        return result;
+    }
+
     //------------------------------------------------interface api--------------------------
     public interface CallBack {
         void onCallback(List<Gift> list);
